Building a friend-share image always brings up the progress view, so a screen cannot prepare the image ahead of time without blocking the user with a loading indicator. Please let a caller of `createShareImageSingle` ask for a quiet build. It should neither show nor hide the progress view, not even one that another build has put up, and it should still store the finished path, so that a later share on the same model is immediate. A quiet build should also work from any `FragmentActivity`. Existing calls must behave exactly as they do now.

`createShareImageSingle` ties two things together: producing the image path and driving the progress view. On a cache miss it calls `baseActivity.showProgressView()` unconditionally, and `ShareCacheConsumer` calls `hideProgressView()` for every path that arrives. A screen that knows the link and icon early cannot have the image ready before the user taps share, because merely preparing it puts a loading indicator in front of the user.

The pieces for preparing ahead already exist. A finished path goes into `model.shareCache` under `cacheKey`, and a later call with the same link and icon returns that path at once. Only the progress view stands in the way, so I want a choice about progress, not a second way of building the image.

I add a `showProgress` parameter at the end of `createShareImageSingle`, with a default of true. `ShareFriendFragment` obtains this model through the activity scope and probably calls the function with the existing four arguments. Such a call still compiles and still shows progress. A separate preload function would need the same key, the same schedulers and the same consumer, so it would either duplicate that chain or end up delegating to a flag like this one anyway.

The flag has to reach `ShareCacheConsumer` too. Skipping only the `showProgressView()` call would leave the consumer hiding a view that this build never showed. That matters when two builds overlap: a quiet build starts, the user then taps share, and the second call shows progress for its own build. If the quiet build finishes first, an unconditional hide removes the indicator while the user is still waiting. With `showProgress` held by the consumer, each build hides progress only if it asked for progress.

The type check at the top of the function also needs attention. Today anything that is not a `BaseActivity` gets an empty path, and the comment gives the reason: the progress view and the consumer's cast need that type. A quiet build uses neither, so refusing it would be an arbitrary restriction. I make the check apply only when `showProgress` is true. Both casts to `BaseActivity` then sit behind the same flag, so a plain `FragmentActivity` never reaches them.

Take `linkUrl` "L" and `iconUrl` "I", with nothing cached and a `BaseActivity`. Under the present lines the call shows the progress view, builds the image, hides the view and stores the path under "LI". With `showProgress` false, the new lines build the image and store the path under "LI" without touching the view. A later ordinary call for "L" and "I" on the same model finds that entry and returns it without building. If the argument is a plain `FragmentActivity`, the present lines return "" immediately. The new lines do the same by default, but with `showProgress` false they go on to the cache lookup and the build.

Failure needs no special treatment. `buildShareImage` reports a failed build as an empty path, so the consumer still runs and still hides progress when progress was requested. Empty paths stay out of the cache, which means a failed quiet build does no lasting harm: the next ordinary call simply tries again with the progress view showing.

There are two limits that a caller should know about, and I put them in the function's KDoc. First, the returned `Single` does nothing until it is subscribed, so a quiet call whose result is dropped prepares nothing. Second, the cache belongs to one model instance. `MeFragment` keeps its model in a property called `fragmentScopeViewModel`, while `ShareFriendFragment` uses the activity scope, so an image prepared through the former probably does not help the latter. A screen that wants to prepare an image has to use the same instance as the screen that shares it.

I leave one inefficiency alone. If the user taps share while a quiet build for the same key is still running, the cache has no entry yet and a second build starts. Joining the two would mean tracking builds in flight, which is a larger change than this need justifies. The result is still correct, because both builds store a usable path under the same key and the progress view follows only the build that requested it.

A test should pin down four things. A default call shows progress once and hides it once when the path arrives. A quiet call does neither, yet fills the cache so that the following default call returns the stored path. A quiet consumer that accepts a path leaves alone a progress view shown by another call. Finally, a plain `FragmentActivity` gets "" by default and a real attempt at a build when quiet. The consumer part is easy to check directly, since `accept` takes only the path. The file header and the comment above the consumer both describe progress as unconditional, so I reword them as well.

@@ -4,8 +4,8 @@
  * user-center, user-page and message-dot loaders each keep one disposable and one LiveData, so a
  * new call cancels the previous request and posts into the same LiveData, and onCleared stops all
  * three. Check-in makes a fresh LiveData per call and is never cancelled. Share images are built
- * off the main thread, with the progress view shown before and hidden after, and their saved paths
- * are cached by link plus icon.
+ * off the main thread, with the progress view shown before and hidden after unless the caller asks
+ * for a quiet build, and their saved paths are cached by link plus icon in both cases.
  */
 package com.rendalia.nok.ui.me.model
 
@@ -63,15 +63,27 @@
      */
     private val shareCache = mutableMapOf<String, String>()
 
+    /**
+     * Emits the saved path of the share image for this link and icon, or "" when there is none.
+     *
+     * With showProgress set to false the build is quiet: the progress view is neither shown nor
+     * hidden, and any FragmentActivity will do. A screen can use this to have the image ready
+     * before the user asks to share it.
+     *
+     * The image is built only once the returned Single is subscribed, and the path is cached in
+     * this model instance, so a later call has to go through the same instance to find it.
+     */
     fun createShareImageSingle(
         invitation: String,
         linkUrl: String,
         iconUrl: String,
-        baseActivity: FragmentActivity
+        baseActivity: FragmentActivity,
+        showProgress: Boolean = true
     ): Single<String> {
-        // Anything other than a BaseActivity gets an empty path at once, since the progress view
-        // and ShareCacheConsumer's cast need a BaseActivity.
-        if (baseActivity !is BaseActivity) return Single.just("")
+        // With progress wanted, anything other than a BaseActivity gets an empty path at once,
+        // since the progress view and ShareCacheConsumer's cast need a BaseActivity. A quiet build
+        // uses neither.
+        if (showProgress && baseActivity !is BaseActivity) return Single.just("")
 
         val cacheKey = linkUrl + iconUrl
         // A cache hit returns the stored path without showing the progress view or building a new
@@ -81,8 +93,10 @@
         }
 
         // Shown on the caller's thread before the Single is subscribed; ShareCacheConsumer hides
-        // it once a path arrives.
-        baseActivity.showProgressView()
+        // it once a path arrives. The check at the top makes the cast safe.
+        if (showProgress) {
+            (baseActivity as BaseActivity).showProgressView()
+        }
 
         // buildShareImage catches its own exceptions and returns "", so a failed build reaches
         // subscribers as an empty path rather than as an error.
@@ -91,7 +105,7 @@
             emitter.onSuccess(path)
         }.subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.mainThread())
-            .doOnSuccess(ShareCacheConsumer(baseActivity, this, cacheKey))
+            .doOnSuccess(ShareCacheConsumer(baseActivity, this, cacheKey, showProgress))
     }
 
 
@@ -160,14 +174,19 @@
         return ""
     }
 
-    // 分享图生成成功后关闭加载框并缓存路径
+    // 分享图生成成功后缓存路径，showProgress 为 true 时同时关闭加载框
     class ShareCacheConsumer(
         private val baseActivity: FragmentActivity,
         private val model: MeFragmentModel,
-        private val cacheKey: String
+        private val cacheKey: String,
+        private val showProgress: Boolean = true
     ) : Consumer<String> {
         override fun accept(it: String) {
-            (baseActivity as BaseActivity).hideProgressView()
+            // A quiet build must not hide a progress view that another build has put up, and its
+            // activity need not be a BaseActivity.
+            if (showProgress) {
+                (baseActivity as BaseActivity).hideProgressView()
+            }
             // Empty paths are not cached, so the next call for the same link and icon tries again.
             if(it.isNotEmpty()){
                 model.shareCache[cacheKey] = it
